Downloading a new client build today writes straight into yjt.apk in external storage, whatever the server sends back. A 404 or 500 error page is saved as if it were the package. A dropped connection leaves a truncated file under the final name, and any earlier copy is destroyed along the way. If the card is not mounted, the download is still attempted. Only a complete, successful download should ever replace yjt.apk. A failed or short download should leave no stray data and should not touch an existing copy, so the update screen never works with a broken package.

Right now downFile builds an HttpClient from the server request helper and executes a GET on the given address. It then opens a FileOutputStream on yjt.apk in the external storage directory and calls writeTo on the response entity. It never looks at the status line. Any exception is logged as "download failed", and the connection manager is shut down in the finally block. The method returns void, so no caller can learn whether the bytes on disk are a real package.

The weakness follows directly from that order of operations. The output stream opens the final file before a single byte has arrived, and opening it truncates whatever was there. Once opened, the file holds exactly what the server chose to send. Take a server that answers 404 with a 512-byte HTML page. Today that page lands in yjt.apk as 512 bytes of markup. Take a connection that drops after 300000 of 1000000 bytes. writeTo throws, the exception is logged, and yjt.apk is left at 300000 bytes under the name that the rest of the update flow, probably AutoUpdateActivity, expects to find a complete package under. In both cases a good copy from an earlier run is lost too.

The fix has to leave yjt.apk alone until the download is known to be good. I want three checks before the final file is touched. The status must be HttpStatus.SC_OK, the same test autoUpdateReq already uses for the version query. There must be an entity to read. And when the server announces a length, the number of bytes written must match it. Only after all three pass does the data take the final name.

To get there, the bytes go first to a sibling file: yjt.apk with a ".part" suffix in the same directory. That file is then moved onto yjt.apk. Keeping it in the same directory means the move is a rename on one file system, not a copy, so there is no moment where yjt.apk is half written. I name both pieces as constants so the final name is spelled in one place. The Javadoc on downFile and the header comment both describe the target, so they get updated along with it.

One alternative is to keep writing to yjt.apk and simply delete it on failure. That still destroys the earlier copy the moment the stream opens, and it still exposes a half-written file under the real name while the download runs. Another alternative is to buffer the whole entity in memory with EntityUtils, as autoUpdateReq does for its JSON answer. That would double the memory cost of an application package on a phone. Streaming to a temporary file avoids both problems and keeps the existing writeTo call.

The length check deserves care. HttpEntity.getContentLength returns a negative value when the length is unknown, for example with chunked transfer. In that case I cannot compare anything, so I accept the data as long as writeTo finished without an exception. When the length is known, say 1000000, and the file on disk is 999000 bytes because the stream ended early without an error, I raise an IOException whose message carries both numbers. That exception lands in the existing catch, which already logs "download failed", so the log line stays the same and just gains a clearer cause.

A non-200 answer and a missing entity take the same route: an IOException naming the status, caught and logged. For the 404 example, the partial file is never even opened, because the check comes before the FileOutputStream. yjt.apk keeps whatever it had before.

Cleanup needs a completion flag. It starts false and becomes true only after the move succeeds. The existing finally block then deletes the partial file whenever the flag is still false, before shutting down the connection manager as it does today. A failed download therefore never leaves a ".part" file lying in external storage. If the delete itself fails, I log a warning and do not throw, because the original failure has already been logged and throwing from finally would hide it. A stale partial file from an earlier crashed run needs no special handling: FileOutputStream truncates it when the next download starts.

The move itself has a platform wrinkle. File.renameTo is documented as platform-dependent about replacing an existing target. On Android's file systems a rename normally replaces atomically, so I try renameTo first and succeed in the common case without ever deleting the old copy. Only if that fails and the target exists do I delete the target and try once more. If that fails too, I throw an IOException naming both paths. Since the flag never became true, the partial file is removed. The helper is static and private, like the cleanup helper, so nothing outside the class depends on it.

External storage may be unmounted or read-only, for example while shared over USB. Today the FileOutputStream constructor then throws inside the try block and the failure is logged as "download failed". The difference is that the GET has already been sent and the server has started streaming a response nobody can store. I check Environment.getExternalStorageState against MEDIA_MOUNTED before creating the client. If storage is not writable, I log a message and return without contacting the server. That is the one behaviour change a caller could notice besides the file handling: an unmounted card now means no request at all.

Nothing else in the class changes. getInstance, init, autoUpdateReq and autoUpdated keep their code. The signature of downFile is still the interface's void method taking a String. ClientModel's calls to init and getInstance compile and behave exactly as before. The test base that prepares AutoUpdateOperationImpl for mocking is unaffected, since no public member is added or renamed. Two imports are needed, HttpEntity and IOException. Both come from libraries the class already uses.

A test should pin down four things, using a mocked HttpClient behind prepareHttpClient. First, a 404 answer leaves a pre-existing yjt.apk byte for byte as it was, with no ".part" file left. Second, a 200 answer whose entity announces 1000 bytes but writes 900 is rejected the same way. Third, a 200 answer with an exact length, or with a negative length and a clean stream, ends with yjt.apk holding the new bytes and no partial file. Fourth, an entity whose writeTo throws halfway leaves the old yjt.apk intact. A case with external storage reported as unmounted should show that execute is never called.

To restate the contrast with concrete values: a 200 answer of exactly 1000000 bytes produces yjt.apk of 1000000 bytes both today and afterwards. A 404 page of 512 bytes produces a 512-byte yjt.apk today, and afterwards leaves yjt.apk untouched. A dropped stream at 300000 of 1000000 bytes leaves a 300000-byte yjt.apk today, and afterwards leaves the previous yjt.apk in place with the partial file deleted.

@@ -3,7 +3,9 @@
  * before getInstance, which otherwise throws; init keeps the application context that is later
  * used to open the update screen. autoUpdateReq sends the version query and always hands its
  * outcome to autoUpdated. On result "1", autoUpdated stores the download address in ClientModel
- * and launches AutoUpdateActivity. downFile fetches a given address into external storage.
+ * and launches AutoUpdateActivity. downFile fetches a given address into yjt.apk in external
+ * storage; it writes to a temporary file first and replaces yjt.apk only after a complete 200
+ * answer, so a failed or short download leaves any earlier copy untouched.
  */
 package com.renlavik.edu.impl;
 
@@ -19,9 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -31,6 +35,8 @@
 
 public class AutoUpdateOperationImpl implements AutoUpdateOperation {
 	private static final String LOG_TAG = "app.AutoUpdate";
+	private static final String APK_FILE_NAME = "yjt.apk";
+	private static final String PARTIAL_SUFFIX = ".part";
 	private static AutoUpdateOperationImpl instance;
 	private Context appContext;
 
@@ -77,22 +83,45 @@
 		autoUpdated(result, requestSuccess);
 	}
 
-	/** 下载新版本，保存为外部存储中的yjt.apk */
+	/** 下载新版本，保存为外部存储中的yjt.apk；下载不完整时保留原有文件 */
 	@Override
 	public void downFile(String url) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.e(LOG_TAG, "download skipped, external storage not writable");
+			return;
+		}
+		File target = new File(Environment.getExternalStorageDirectory(), APK_FILE_NAME);
+		File partial = new File(target.getPath() + PARTIAL_SUFFIX);
 		HttpClient httpClient = ClientModel.getInstance().getServerRequestHelper().prepareHttpClient();
+		boolean complete = false;
 		try {
 			HttpResponse response = httpClient.execute(new HttpGet(url));
-			// An existing file of that name is overwritten.
-			OutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "yjt.apk"));
+			int status = response.getStatusLine().getStatusCode();
+			HttpEntity entity = response.getEntity();
+			// Error pages must never end up in the package file.
+			if (status != HttpStatus.SC_OK || entity == null) {
+				throw new IOException("unexpected answer " + status);
+			}
+			OutputStream out = new FileOutputStream(partial);
 			try {
-				response.getEntity().writeTo(out);
+				entity.writeTo(out);
 			} finally {
 				out.close();
 			}
+			// A negative length means the server did not announce one, so there is nothing to compare.
+			long expected = entity.getContentLength();
+			if (expected >= 0 && partial.length() != expected) {
+				throw new IOException("incomplete download: " + partial.length() + " of " + expected + " bytes");
+			}
+			// Only a complete download replaces an existing file of that name.
+			moveIntoPlace(partial, target);
+			complete = true;
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "download failed", e);
 		} finally {
+			if (!complete) {
+				discardPartial(partial);
+			}
 			httpClient.getConnectionManager().shutdown();
 		}
 	}
@@ -116,4 +145,23 @@
 			Log.e(LOG_TAG, "bad update answer: " + result, e);
 		}
 	}
+
+	/** 将下载完成的临时文件改名为正式文件 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		if (partial.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file; clear it and try once more.
+		if (target.exists() && target.delete() && partial.renameTo(target)) {
+			return;
+		}
+		throw new IOException("cannot move " + partial.getPath() + " to " + target.getPath());
+	}
+
+	/** 删除未完成的临时文件 */
+	private static void discardPartial(File partial) {
+		if (partial.exists() && !partial.delete()) {
+			Log.w(LOG_TAG, "could not remove " + partial.getPath());
+		}
+	}
 }
